The book list on the category search screen can stop matching what the search box says. If text is typed before the first load finishes, or is still in the box during a pull to refresh, the list that arrives shows every book while the box and its clear icon still show the old search. Typing also crashes if any loaded book has no name. The list should always show exactly the books whose names contain the current search text, across loads and refreshes. A nameless book should be left out of a filtered list, not crash the screen.

The screen keeps the latest loaded books in the field books and shows them through an adapter, baseBean, which initList builds anew for every status-0 response. Filtering happens in the TextWatcher's onTextChanged. It walks books, keeps each entry whose getEbook_chinese_name() contains the typed text, and hands the result to baseBean.refreshData. When the text is empty it hands over books itself.

The success callback in getBookList replaces books and then calls initList(books). initList builds the adapter straight from that list, and its own comment admits that text still in the search box is not applied. So the filter lives only in onTextChanged. It runs when the text changes and at no other time.

That gap shows up in two ordinary cases. In the first, the user starts typing before the first response arrives. onTextChanged shows the clear icon but does nothing else, because baseBean is still null. When the response lands, initList shows the whole category under a box that still holds the search. In the second, the user has filtered the list and then pulls to refresh. onRefresh calls getBookList again, the new adapter again shows everything, and the text and clear icon stay as they were. Only editing the text again brings the filter back.

A concrete case makes this plain. Say the category holds two books, "三国演义" and "红楼梦", and the box holds "红". Today a refresh that returns those same two books shows both of them under "红". After the fix it shows only "红楼梦", the same result typing "红" gives.

The second weakness is in the loop itself. It calls contains directly on getEbook_chinese_name(). If the server sends a book with no name, the first non-empty keystroke throws a NullPointerException, and the whole screen dies over one bad row. Such a book can never match a search anyway, so the right outcome is to skip it while filtering. With an empty search it should still show as it does today.

There is also a quieter aliasing issue. For empty text, onTextChanged passes books itself to refreshData. And initList(books) gives the adapter that same list as its data. I have not checked how BaseBean.refreshData stores what it gets. If it clears its own list and copies the new one in, as adapters of this shape often do, then a filter run after a load would clear books too, which is the very list the filter reads. Keeping the adapter away from books removes that risk whatever refreshData does, and it costs one list copy per filter on at most 100 rows.

My plan is to put the filter in one place. A private method takes the search text and returns a new list. For empty text that list holds all of books, and otherwise it holds only the books whose non-null name contains the text. The match stays case-sensitive, as it is today, since changing how matching works is not what is wrong here. A second small method takes the text, sets the clear icon's visibility from it, and refreshes the adapter with the filtered list if there is an adapter yet. onTextChanged then only calls that method with s.

The success callback still replaces books as before, including falling back to an empty list when getEbookList() is null. But it hands initList the filtered list for etPhone.getText() rather than books. That one call covers both cases above, the first load arriving under typed text and a refresh under a filter. Because initList still builds a fresh adapter from whatever it gets, an empty result, or an empty filter result, still clears the list. Its null fallback stays. Only its comment changes, since it now receives a filtered list.

I considered another route: keep initList(books) and call the filter right after it. That would show the full list first and refresh it a moment later, and the adapter would briefly hold books again, which brings back the aliasing risk. I also considered setting the text again after each load so the watcher fires. That works by side effect and would disturb the cursor in the box. Building the adapter from the filtered list at the start is simpler and does neither.

The clear button in onClick now calls setText("") and then refreshes the adapter with books a second time, and its comment already says the second refresh is redundant. With the watcher routed through the shared method, setText("") alone shows the full list as a copy and hides the icon. So I drop the explicit refreshData(books), which would again hand books to the adapter, and fix the comment. The button is only visible while there is text, so the watcher always fires when it is pressed.

Several comments describe behaviour that is changing, and each has to be corrected. The field comment on books says the filter and clear button start from it. It should now also say the adapter never gets it directly. The comment in the success callback should say the new list goes through the current search text. The comment in onRefresh should say the search text is kept and applied. The comment on baseBean stays true as written: null until the first status-0 response, then rebuilt on each.

Some things stay the same. Non-zero codes still only stop the spinner and leave books and the list alone. A missing classifyId still returns early. The request still asks for page 1 with 100 rows. Tapping a row still opens BooksDetailActivity with the id and the name under "title", taken from the adapter's row. With an empty search box, the first load shows exactly what it shows today. The activity built with no classifyId never gets a response, so typing there still only toggles the icon.

For a second example, suppose books holds three entries and one of them has a null name. Typing "楼" today throws on that entry. After the fix the nameless entry is skipped and the others are matched as before. Clearing the box shows all three again, the nameless one included.

A test should cover all of this. After a successful response arrives with "红" already in the box, the adapter should hold only the matching book and the clear icon should be visible. A refresh under a filter should keep the filtered count, not the full count. A book with a null name should not make a non-empty search throw. Clearing the box should restore the full count. And filtering and then clearing should leave books at its loaded size, which pins down that the adapter no longer shares it.

@@ -45,7 +45,8 @@
     private SwipeRefreshLayout fresh;
 
     /**
-     * The latest loaded list, which the filter and the clear button start from.
+     * The latest loaded list, which the filter and the clear button start from. The adapter only
+     * ever gets copies or filtered lists, never this list itself.
      */
     List<BookListData> books = new ArrayList<>();
     /**
@@ -81,26 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows books unfiltered. Otherwise each book whose name contains the
-                // typed text (case-sensitive) goes into a new list, and books itself is left
-                // unchanged.
-                List<BookListData> stemp = new ArrayList<>();
-                if (TextUtils.isEmpty(s)) {
-                    stemp = books;
-                    imDelete.setVisibility(View.GONE);
-                } else {
-                    imDelete.setVisibility(View.VISIBLE);
-                    for (BookListData infor : books) {
-                        if (infor.getEbook_chinese_name().contains(s)) {  //过滤：保留书名包含输入内容的项
-                            stemp.add(infor);
-                        }
-                    }
-                }
-                // baseBean is null until the first successful load; before that there is nothing
-                // to filter.
-                if (baseBean != null) {
-                    baseBean.refreshData(stemp);
-                }
+                // Before the first successful load only the delete icon changes; the load itself
+                // then applies this text.
+                showFilteredBooks(s);
             }
 
             @Override
@@ -120,12 +104,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.im_delete:
-                // Setting empty text runs onTextChanged, which already shows books and hides the
-                // delete icon; the refresh below shows the same list a second time.
+                // Setting empty text runs onTextChanged, which shows all books and hides the
+                // delete icon.
                 etPhone.setText("");
-                if (baseBean != null) {
-                    baseBean.refreshData(books);
-                }
                 break;
             case R.id.iv_return:
                 finish();
@@ -137,6 +118,36 @@
         fresh = (SwipeRefreshLayout) findViewById(R.id.fresh);
         fresh.setColorSchemeResources(R.color.bac_531a18, R.color.bac_541A18, R.color.txt_833B0B);
         fresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Books from the latest load whose name contains the given text (case-sensitive). Books
+     * without a name never match. Empty text gives all books. The result is always a new list.
+     */
+    private List<BookListData> filterBooks(CharSequence key) {
+        List<BookListData> result = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            result.addAll(books);
+            return result;
+        }
+        for (BookListData infor : books) {
+            String name = infor.getEbook_chinese_name();
+            if (name != null && name.contains(key)) {  //过滤：保留书名包含输入内容的项
+                result.add(infor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the delete icon only for non-empty text and, once there is an adapter, the books
+     * matching the text.
+     */
+    private void showFilteredBooks(CharSequence key) {
+        imDelete.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+        if (baseBean != null) {
+            baseBean.refreshData(filterBooks(key));
+        }
     }
 
     private void getBookList() {
@@ -164,17 +175,18 @@
                 if (code == 0) {
                     BookListBean bookListBean = JSONObject.parseObject(result, BookListBean.class);
                     // Replacing books means later filters and the clear button work on the newest
-                    // result; a response without the list gives an empty one.
+                    // result; a response without the list gives an empty one. The new list is
+                    // shown through the text still in the search box, so a reload keeps the filter.
                     books = bookListBean.getEbookList() != null ? bookListBean.getEbookList() : new ArrayList<>();
-                    initList(books);
+                    initList(filterBooks(etPhone.getText()));
                 }
             }
         });
     }
 
     /**
-     * A new adapter replaces the old one on each load, so an empty result clears the list. Text
-     * still in the search box is not applied to the new list.
+     * A new adapter replaces the old one on each load, so an empty result clears the list. The
+     * list passed in is already filtered by the text in the search box.
      */
     private void initList(List<BookListData> ebookList) {
         if (ebookList == null) {
@@ -201,7 +213,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh reads classifyId again from the same intent.
+        // The refresh reads classifyId again from the same intent; the search text stays and is
+        // applied to the result.
         getBookList();
     }
 }
